Value pickers in the main window (the captured-values and graph dialogs) show a TOC entry as "real(alias)" only when the two display names differ. An entry whose device substitutes a Location with a different data type but the same display name looks exactly like a normal entry. Users cannot tell that the value they pick is really read through an alias of another type. We want an optional, more detailed list name that also shows the data types of an aliased entry. The current list names must stay exactly as they are for every existing caller.

Today getListDisplayName() takes the overridden display name of the real Location and of the aliased Location. It returns the real name alone when the two are equal, and "name(alias)" otherwise, as the comment's "rpm(engine speed)" example shows. The name comparison is its only test. isAliased() works from a different notion: it treats an entry as aliased when the aliased Location is a different object whose data type differs from the real one. The two notions don't line up. An aliased entry with matching names shows a plain name, and an entry with different names but the same data type shows the bracketed form even though isAliased() says it is not aliased.

The list name is what the dialogs put in their selection lists, and one of them already checks getDataType() against "data.sys.nodef". So data types do matter to what users see. The piece that is missing is a way to show both types when the device swaps one Location for another.

I keep the no-argument getListDisplayName() and make it delegate to a new getListDisplayName(boolean showDataTypes) with false. The existing dialogs call the no-argument form, so what they display doesn't change. I considered changing the default output. It would alter every existing list name, and probably anything else that matches on it, so the opt-in overload is the safer choice. A separate method that only returns the types would push the formatting out into each dialog, which is worse.

With showDataTypes true and isAliased() true, the new method returns both names, each followed by its data type in square brackets: "name [realType](alias [aliasType])". It does this even when the names match, because the data type is now what tells the two apart. In every other case it falls back to the current name comparison, so the flag only changes what aliased entries show. A private static helper adds the bracketed type. It leaves the name bare when the data type is null or empty, so an entry with no type never shows a stray " []".

To read the real side's type without reaching through getRealLocation() each time, I add a public getRealDataType(). Its javadoc says it differs from getDataType() when the entry is aliased. isAliased() then compares getDataType() with getRealDataType() instead of calling the Location getters directly. The result is the same, since getDataType() returns getLocation().getDataType() and getLocation() is the aliased Location. The identity check in front of it stays, as does its comment about objects with the same data type. The point is that the predicate and the new display now share the same accessors, so they can't drift apart. The comment line "aliases can be different without aliasing" goes away because the remaining comment already says the same thing.

Some examples. Take real name "rpm" with type "A" and alias name "rpm" with type "B". Today getListDisplayName() gives "rpm", and so does the new no-argument call. getListDisplayName(true) gives "rpm [A](rpm [B])". Now take real "rpm" and alias "engine speed", both of type "A". isAliased() is false, so both forms give "rpm(engine speed)". A non-aliased entry built with a null alias has the same Location on both sides. isAliased() is false and both forms return the single name. An entry that went through read() holds two equal but separate Locations, and it behaves the same way because the data types match.

Nothing in the stored format changes. write() and read() are untouched, and so are equals, hashCode and equalsIgnorePresent. The constructor calls and getter uses in the device managers and stream thread compile and behave as before, because only new members are added and no existing signature changes.

A test should check four things. getListDisplayName() and getListDisplayName(false) return identical strings for aliased, non-aliased and same-type-renamed entries. getListDisplayName(true) includes both bracketed types for an aliased entry whose names match. It leaves a same-type, differently named entry as "real(alias)". getRealDataType() returns the real Location's type while getDataType() returns the alias's.

@@ -53,9 +53,24 @@
 
     /** Returns the list display name for this Location. */
     public String getListDisplayName() {
+        return getListDisplayName(false);
+    }
+
+    /**
+     * Returns the list display name for this Location. When showDataTypes is true and this
+     * entry is aliased, each name is followed by its data type in square brackets, giving
+     * "real [realType](alias [aliasType])" even when both names are the same. Otherwise the
+     * result is the same as {@link #getListDisplayName()}.
+     */
+    public String getListDisplayName(boolean showDataTypes) {
         // Check if the names are the same.
         String name = getRealLocation().getOverridenDisplayName();
         String alias = getLocation().getOverridenDisplayName();
+        if (showDataTypes && isAliased()) {
+            // The data types differ, so show both sides even when the names match.
+            return withDataType(name, getRealDataType())
+                + "(" + withDataType(alias, getDataType()) + ")";
+        }
         // Names that differ give "real(alias)", for example "rpm(engine speed)".
         if (name.equals(alias)) {
             return name;
@@ -69,6 +84,11 @@
         return getLocation().getDataType();
     }
 
+    /** Returns the data type of the real Location, which differs from getDataType() when aliased. */
+    public String getRealDataType() {
+        return getRealLocation().getDataType();
+    }
+
     /** Returns the description if present, or the display name for this Location. */
     public String getDescription() {        return getLocation().getDescription();  }
 
@@ -77,8 +97,7 @@
     public boolean isAliased() {
         // Different objects with the same data type do not count as aliased.
         if (aliasedLocation != realLocation) {
-            // aliases can be different without aliasing
-            return !aliasedLocation.getDataType().equals(realLocation.getDataType());
+            return !getDataType().equals(getRealDataType());
         }
         return false;
     }
@@ -125,4 +144,12 @@
         return realLocation.hashCode() + 7 * aliasedLocation.hashCode()
             + 13 * (alwaysPresent ? 1 : 19);
     }
+
+    /** Appends the data type in square brackets, or returns the name alone when there is none. */
+    private static String withDataType(String name, String dataType) {
+        if (dataType == null || dataType.isEmpty()) {
+            return name;
+        }
+        return name + " [" + dataType + "]";
+    }
 }
